The category list takes its row count from the image array alone. If the name array is shorter, binding the first row past its end throws. If the name array is missing, every row throws. The list should show only the categories that have both an image and a name, and show none when either array is missing, so uneven data cannot crash the category screen.

Right now `getItemCount` returns `Constant.getInstance().catimg.length`, or 0 when `catimg` is null. It never looks at `catname`. `onBindViewHolder` then uses the same position to index both `catimg` and `catname`. Whenever `catname` is shorter than `catimg`, the RecyclerView asks for positions that do not exist in `catname`, and `setText(Constant.getInstance().catname[position])` throws an `ArrayIndexOutOfBoundsException`. If `catname` is null, even position 0 fails with a NullPointerException. The class comment and the bind comment both admit this and leave it to the data to be consistent. The adapter holds no data of its own and reads the shared arrays on every call, so nothing here enforces that.

The adapter should only promise rows it can bind. The natural place is `getItemCount`: return 0 when either array is null, and otherwise the smaller of the two lengths. Every position the RecyclerView then asks for is valid in both arrays. I considered keeping the count from `catimg` and showing an empty name for missing entries instead. But a row without a name gives the user nothing to choose by, and it would still fetch an image for an index that has no category label. Trimming to the shorter array also covers the opposite case, a name without an image. That case cannot fail today, but it would otherwise be silently ignored in a lopsided way. I read `Constant.getInstance()` once into a local so the null checks and the lengths come from the same instance within one call. The array element types do not matter, because only `.length` is used.

Two examples. With `catimg` of length 10 and `catname` of length 8, the present code reports 10 rows and binding position 8 throws. The new count is `Math.min(10, 8)` = 8, and all eight rows bind. With `catimg` of length 5 and `catname` null, the present code reports 5 rows and the first bind throws. The new code returns 0 and the list is simply empty. When both arrays have the same length, the count is unchanged, so the usual case behaves exactly as before.

Nothing outside `getItemCount` changes behaviour. The click listener still passes the same `position` to `Callback.onItemClicked`, and `Activity_Category`, which builds the adapter with `new CategoryList(this, callback)`, still gets the same indices for every row it receives today. The comments must follow the new count. The class comment currently says the row count comes from `catimg` alone and that `catname` must be at least as long. The bind comment says an index past `catname`'s length throws. Both become false and need rewording. The count comment about a null `catimg` is replaced as well.

A test should set up `Constant` with arrays of unequal length in both directions and assert that `getItemCount` returns the shorter length. It should also check that a null `catname` with a non-null `catimg`, and the reverse, both give 0. Finally, it should bind every reported position without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows categories from the catimg and catname arrays of the shared Constant instance, one row per
  * thumbnail with its name. A tap on a thumbnail goes to a Callback with the row index. The adapter
- * holds no data of its own and reads both arrays again on every bind. The row count comes from
- * catimg alone, so catname must have at least as many entries.
+ * holds no data of its own and reads both arrays again on every bind. The row count is the shorter
+ * of catimg and catname, so entries present in only one of the two arrays are left out instead of
+ * failing at bind time.
  */
 package com.pribelio.videomaker.anniversaryvideomaker.AnniAdapter;
 
@@ -47,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(CategoryList.SingleItemRowHolder singleItemRowHolder, final int position) {
-        // The same position indexes both arrays; a row whose index exceeds catname's length throws
-        // while binding.
+        // The same position indexes both arrays; getItemCount stops at the shorter of the two, so
+        // every bound position exists in both.
         Glide.with(context).load(Constant.getInstance().catimg[position]).into(singleItemRowHolder.thumbimage);
         singleItemRowHolder.name.setText(Constant.getInstance().catname[position]);
 
@@ -63,8 +64,13 @@
 
     @Override
     public int getItemCount() {
-        // A null catimg gives zero rows.
-        return (Constant.getInstance().catimg != null ? Constant.getInstance().catimg.length : 0);
+        // A row needs both a thumbnail and a name, so only positions present in both arrays are
+        // shown; a null array on either side gives zero rows.
+        Constant constant = Constant.getInstance();
+        if (constant.catimg == null || constant.catname == null) {
+            return 0;
+        }
+        return Math.min(constant.catimg.length, constant.catname.length);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
